The client preview binding can only be inflated detached, with no parent. Callers that put the preview inside a container lose the container's layout params and must attach the root themselves. Callers should be able to inflate it into a parent, optionally attaching it straight away.

Today both inflate overloads call inflateInternal with a null parent and attach set to false. The comment in the deprecated overload spells out the consequence: the tree is built detached, no parent layout params apply, and the caller must add the root to a container itself. That suits a fragment that returns the root from its own creation code, as ClientPreviewFragment does through inflate(layoutInflater). It does not suit a caller that wants to place the preview card inside an existing ViewGroup. The root's own layout_width and layout_height are ignored without a parent, so the preview can come out wrapped or sized wrongly.

ViewDataBinding.inflateInternal already takes a parent ViewGroup and an attach flag, so the fix belongs here and not in each caller. I will mirror the existing pair. A three-argument inflate(inflater, parent, attachToParent) uses DataBindingUtil.getDefaultComponent(). A deprecated four-argument form takes the binding component as an Object, and the first delegates to it, just as the one-argument form delegates to the two-argument one. I prefer new overloads to changing the existing ones, because ClientPreviewFragment relies on the one-argument form returning a detached root, and that behaviour must stay.

The arities differ, 1, 2, 3 and 4, so a call such as inflate(inflater, null) still resolves to the existing two-argument overload without ambiguity. A null parent passed to the new form behaves exactly like the old path. Passing a parent with attachToParent false gives the root the parent's layout params but leaves it unattached. Passing true adds it to the parent. ShareLayoutBinding extends this class, and static methods do not affect it. The class header says both inflate overloads use no parent, which would become false, so it has to be reworded. The only new import is ViewGroup. A test should check that a root inflated with a FrameLayout parent and false has no parent but carries FrameLayout params. With true, the parent's child count goes up by one.

For example, inflate(inflater) still yields a root with getParent() equal to null and no parent-derived params. inflate(inflater, frame, true) yields a root whose getParent() is frame.

@@ -1,13 +1,14 @@
 /*
  * Exposes the buttons, cards and text views of the design_fragment_client_preview layout as final
- * fields, which a subclass supplies once through the protected constructor. Both inflate overloads
- * reach ViewDataBinding.inflateInternal with no parent and attach set to false, and then cast the
- * result to this type.
+ * fields, which a subclass supplies once through the protected constructor. Every inflate overload
+ * reaches ViewDataBinding.inflateInternal and casts the result to this type. The overloads without
+ * a parent inflate detached, and the others inflate into the given parent, optionally attaching.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,5 +72,19 @@
         // params apply, and the caller must add the root to a container itself.
         return (DesignFragmentClientPreviewBinding)inflateInternal(inflater, interactive.ksi.com.alsoug.R.layout.design_fragment_client_preview, null, false, bindingComponent);
     }
+    public static DesignFragmentClientPreviewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // Uses the default binding component, so the parent's layout params apply to the root.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the layout into the given parent with the given binding component, passed as an
+     * Object. The root is added to the parent only when attachToParent is true.
+     */
+    @Deprecated
+    public static DesignFragmentClientPreviewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (DesignFragmentClientPreviewBinding)inflateInternal(inflater, interactive.ksi.com.alsoug.R.layout.design_fragment_client_preview, parent, attachToParent, bindingComponent);
+    }
 
 }
